The size-span helpers in TextStyleUtil only accept sizes in raw pixels, because every span they build is a plain AbsoluteSizeSpan(size). Layout code in the app works in dp, so anyone who wants, say, a slightly larger price digit has to convert to pixels by hand before calling. Forgetting that conversion makes the styled characters look tiny on dense screens. Each of the four size helpers (range, single position, several positions, every other character) should also accept the size in dp. Existing calls must keep treating the value as pixels and return exactly what they return today.

The four span helpers share one shape. Each checks its input, wraps the string in a SpannableString, and calls setSpan with a fresh new AbsoluteSizeSpan(size) over one or more character ranges. The one-argument AbsoluteSizeSpan constructor reads the size as device pixels. So a value of 14 always means 14 physical pixels. That is a reasonable size on a low-density phone and small on a density-3 screen.

The rest of the class already works in dp. createBorderDrawable takes strokeWidthDp and cornerRadiusDp and converts them through DensityUtil.dp2px with the application instance. A caller who sizes text with these helpers therefore meets a unit mismatch inside one utility class: borders are in dp, text sizes are in pixels. The only way around it today is to convert before calling, and that is easy to forget.

I add a boolean dip parameter, carried by an overload of each helper. The existing signatures stay and delegate with false. applyAbsoluteSizeRange(text, start, end, size) becomes a one-line call to applyAbsoluteSizeRange(text, start, end, size, false). The same pattern covers applyAbsoluteSizeAt and applyAbsoluteSizeEveryOther. Every current caller keeps the same method, the same result and the same null cases. The new overloads keep the existing method names, so callers find them next to the pixel versions.

The varargs helper needs care. Its current form is applyAbsoluteSizeAtPositions(String, int, int...). A trailing boolean is impossible after a varargs parameter, so the flag goes before the positions: (String text, int size, boolean dip, int... positions). I check that the two overloads cannot be confused. An int argument is never converted to boolean in Java, so a call such as ("abc", 12, 0, 2) only matches the int-only form. A call with no positions also only matches that form. The delegating body passes its int[] straight through as the varargs array, and that resolves to the boolean overload. Overload resolution stays unambiguous for every call that compiles today.

For the conversion I use the two-argument constructor AbsoluteSizeSpan(int size, boolean dip), which Android has provided since the first API level. With dip true, the span multiplies the size by the display density when the text is measured. That density comes from the TextPaint of the view doing the drawing. The code also suggests another route: run the size through DensityUtil.dp2px(SeeHouseApplication.getInstance(), size) before building the span, as the border helpers do. I reject that. It would tie the span helpers to the application singleton, which they do not need today. dp2px probably rounds to a whole pixel at call time. And the span would hold a baked pixel value instead of letting the rendering side apply the density. Leaving the scaling to the span keeps the helpers free of Android context lookups.

All four call sites build the span the same way, so I put its construction in a small private helper, createSizeSpan(int size, boolean dip), that returns new AbsoluteSizeSpan(size, dip). Each setSpan call then uses createSizeSpan(size, dip) instead of new AbsoluteSizeSpan(size). A future change to how sizes are interpreted then touches one place. The helper is private, so it adds nothing callers can depend on.

Validation stays the same in both units. The range helper still returns null on empty text, size <= 0, start >= end, start < 0, or end > text.length(). The single-position helper still returns null for position < 0 or position >= text.length(). The every-other helper still requires maxPosition between 0 and text.length(). The positions helper still checks only the text and the array. I deliberately leave that as it is, because tightening it would change what today's callers get. The comment explaining that size and positions are not checked stays true, and I only extend the nearby comment about per-position spans to say the size uses the chosen unit.

A zero or negative size is meaningless in both units, so rejecting it with null for dp as well as pixels is correct. A very large dp value gives a very large text size when the span multiplies it by density. That is outside this class and no different from passing a huge pixel value today.

Take "abcd" with start 0, end 2 and size 14. Today applyAbsoluteSizeRange returns a SpannableString with one AbsoluteSizeSpan over characters 0 to 2, getSize() 14 and getDip() false. The characters render at 14 pixels on every screen. Afterwards the four-argument call returns exactly that, since it passes false. The new five-argument call with dip true returns a span over the same range with getSize() 14 and getDip() true. On a screen with density 3 those two characters render at 42 pixels, and at density 2 at 28.

A second example uses the every-other helper on "abcde" with maxPosition 5 and size 20. Today it styles positions 0, 2 and 4 with three 20-pixel spans. The pixel overload does the same. With dip true it styles the same three positions, and each span reports getDip() true. The loop bounds and the step of two do not change.

Beyond the four methods, the file header now says that the helpers take pixels by default and that each has a dp form. Each new overload gets a short comment naming the pixel version it mirrors. The Chinese javadoc on the original methods stays where it is, and the pixel delegators carry a one-line note about the unit. Nothing else in the class is involved. formatThreePartText, fromHtml, the border helpers and formatObject do not use size spans, and every usage elsewhere goes through fromHtml or formatThreePartText, so no caller outside the class changes behaviour.

Tests should pin down three things. First, each original signature still yields spans with getDip() false and the given size, over the same ranges as before. Second, each dip overload with true yields spans with getDip() true, the same size and the same ranges. Third, the null cases are the same for both units. Examples are end 5 on "abcd" for the range helper, position 4 on "abcd" for the single-position helper, and maxPosition 6 on "abcde" for the every-other helper. For the positions helper, a test calling ("abc", 12, 0, 2) should confirm it picks the pixel overload and styles positions 0 and 2.

One more detail concerns the varargs overload. Calling applyAbsoluteSizeAtPositions(text, size, true) with no positions still returns null, because the array check sees an empty array. Calling it with dip and an explicit null array is also treated as empty, matching the existing positions == null check.

@@ -1,7 +1,9 @@
 /*
  * Text and drawable helpers for views. The span helpers wrap a string in a SpannableString and set
  * AbsoluteSizeSpan on chosen characters. Most of them return null on empty text or bad bounds
- * instead of throwing. The border helpers turn a colour string into a transparent rounded drawable
+ * instead of throwing. Each span helper takes its size in pixels by default and has an overload
+ * with a dip flag that takes the size in dp instead, leaving the scaling to the span itself. The
+ * border helpers turn a colour string into a transparent rounded drawable
  * with a stroke, with sizes converted from dp through the application instance. fromHtml picks the
  * Html.fromHtml overload by API level. formatObject formats Number values through the
  * default-locale NumberFormat.
@@ -42,6 +44,16 @@
      * 对指定范围内的文字设置绝对大小
      */
     public static SpannableString applyAbsoluteSizeRange(String text, int start, int end, int size) {
+        // The size is taken as pixels.
+        return applyAbsoluteSizeRange(text, start, end, size, false);
+    }
+
+    /**
+     * Same as applyAbsoluteSizeRange(String, int, int, int), but with dip true the size is in dp
+     * and the span scales it by the display density when the text is drawn. The bounds are
+     * checked the same way in either unit.
+     */
+    public static SpannableString applyAbsoluteSizeRange(String text, int start, int end, int size, boolean dip) {
         SpannableString span;
         // Bad input returns null instead of throwing. end may be at most text.length(): for "abcd",
         // end 4 is accepted and end 5 gives null. The span runs from start up to, but not
@@ -51,7 +63,7 @@
         }
         else {
             span = new SpannableString(text);
-            span.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(createSizeSpan(size, dip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -60,6 +72,15 @@
      * 对指定某个位置的文字设置绝对大小
      */
     public static SpannableString applyAbsoluteSizeAt(String text, int size, int position) {
+        // The size is taken as pixels.
+        return applyAbsoluteSizeAt(text, size, position, false);
+    }
+
+    /**
+     * Same as applyAbsoluteSizeAt(String, int, int), but with dip true the size is in dp and the
+     * span scales it by the display density when the text is drawn.
+     */
+    public static SpannableString applyAbsoluteSizeAt(String text, int size, int position, boolean dip) {
         SpannableString span;
         // Covers exactly one character. For "abcd", position 3 is accepted and position 4 gives
         // null.
@@ -68,7 +89,7 @@
         }
         else {
             span = new SpannableString(text);
-            span.setSpan(new AbsoluteSizeSpan(size), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(createSizeSpan(size, dip), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -77,6 +98,16 @@
      * 对指定多个位置的文字设置绝对大小
      */
     public static SpannableString applyAbsoluteSizeAtPositions(String text, int size, int... positions) {
+        // The size is taken as pixels. The array is passed on as it is, including null.
+        return applyAbsoluteSizeAtPositions(text, size, false, positions);
+    }
+
+    /**
+     * Same as applyAbsoluteSizeAtPositions(String, int, int...), but with dip true the size is in
+     * dp and each span scales it by the display density when the text is drawn. The flag comes
+     * before the positions because the positions are a varargs list.
+     */
+    public static SpannableString applyAbsoluteSizeAtPositions(String text, int size, boolean dip, int... positions) {
         SpannableString span;
         // Only the text and the array are checked. Size and positions are not checked here, so
         // each position must lie inside the text for setSpan to accept it.
@@ -85,10 +116,10 @@
         }
         else {
             span = new SpannableString(text);
-            // Each position gets its own span object, so the same size shows on scattered single
-            // characters.
+            // Each position gets its own span object, so the same size, in the chosen unit, shows
+            // on scattered single characters.
             for (int position : positions) {
-                span.setSpan(new AbsoluteSizeSpan(size), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(createSizeSpan(size, dip), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
@@ -98,6 +129,15 @@
      * 对所有偶数位置的文字设置绝对大小
      */
     public static SpannableString applyAbsoluteSizeEveryOther(String text, int size, int maxPosition) {
+        // The size is taken as pixels.
+        return applyAbsoluteSizeEveryOther(text, size, maxPosition, false);
+    }
+
+    /**
+     * Same as applyAbsoluteSizeEveryOther(String, int, int), but with dip true the size is in dp
+     * and each span scales it by the display density when the text is drawn.
+     */
+    public static SpannableString applyAbsoluteSizeEveryOther(String text, int size, int maxPosition, boolean dip) {
         SpannableString span;
         // maxPosition may equal the text length, since every span ends at position + 1 and
         // position stays below maxPosition.
@@ -109,7 +149,7 @@
             // Steps by two from 0. For "abcde", maxPosition 4 styles positions 0 and 2, and
             // maxPosition 5 styles 0, 2 and 4.
             for (int position = 0; position < maxPosition; position += 2) {
-                span.setSpan(new AbsoluteSizeSpan(size), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(createSizeSpan(size, dip), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
@@ -149,6 +189,15 @@
             e.printStackTrace();
         }
         return strokeColor;
+    }
+
+    /**
+     * Builds the size span shared by the span helpers. With dip false the size is taken as
+     * pixels; with dip true AbsoluteSizeSpan multiplies it by the display density when the text is
+     * measured, so the same value looks alike on every screen.
+     */
+    private static AbsoluteSizeSpan createSizeSpan(int size, boolean dip) {
+        return new AbsoluteSizeSpan(size, dip);
     }
 
     // 兼容高API版本的Html.fromHtml()
